When the tower portal spell fires, the homm3:towerportal sound plays only at the position the spell was cast from. Anyone standing near the stored portal point sees a player appear with no sound at all. The caster also lands there in silence, because the sound stays behind at the departure spot. The portal should be heard at both ends of the jump, and only once when both ends are the same place. Mana cost, the advancement and the KN_helm reset must behave exactly as they do today.

The teleport branch runs when TowerPortalPerem is 1 and ManaNumber is at least 100. It calls m_6915_ on a Player. It then moves the entity with m_6021_ to the stored TowerPortalX, TowerPortalY + 1 and TowerPortalZ. A ServerPlayer also gets the same target through f_8906_.m_9774_. After that the branch plays homm3:towerportal, charges 100 mana and handles the advancement. The sound is built only from the x, y and z arguments, and the existing comment says so: it is placed at those arguments rather than at the portal target. The caller passes the caster's position, so the sound marks only where the player left.

That is the gap. A portal is a two-ended effect, yet only the departure end makes a noise. By the time the sound plays the entity has already moved, so the caster is probably out of earshot of it. Players near the stored portal point get no cue that someone has arrived. The wanted behaviour is to play the same sound, with the same source, volume and pitch, at the arrival point as well.

To place a second sound at the target, I need the target coordinates as values. Today they exist only inline: the capability lookup with its orElse fallback is spelled out three times in m_6021_ and three times again in m_9774_. Adding a third copy for the sound would make the block even harder to read. It would also invite the copies to drift apart, for example if one of them lost the + 1 on TowerPortalY. So I will read the stored point once, before m_6915_, into locals _tpX, _tpY and _tpZ, with the + 1 applied to _tpY. Both movement calls and the arrival sound will use those locals. Nothing writes the capability between the gate and the move, so the values m_6021_ and m_9774_ receive stay exactly what they receive now. The comment about the one-block lift moves to the locals, since that is now where the lift happens.

The sound block itself is a seven-line branch on m_5776_, choosing between m_5594_ with a BlockPos and m_7785_ with raw coordinates. Pasting that branch twice would double the noise in the method. I will move it into a private static helper in the same class that takes the world and a position. The helper keeps the same branch, the same ResourceLocation, SoundSource.NEUTRAL, volume 1, pitch 1 and the false flag. The branch calls it once with x, y, z and then with the target. It uses only calls the file already makes, so no new imports are needed.

One edge case needs care. The stored portal point can be the block the caster is already standing in. Playing twice there stacks two identical sounds on the same spot, which would sound louder than a normal cast for no reason. So the arrival call is skipped when BlockPos.m_274561_ gives the same block position for x, y, z as for the target. Equality is the ordinary equals on the two positions. I compare block positions rather than raw doubles on purpose. A caster who is in the target's block but a fraction of a block away from the target still gets one sound, not two nearly identical ones.

Here is a concrete case. The caster stands at (100.5, 70, 200.5) and the stored point is (10, 64, -5). Under the present lines the entity ends at (10, 65, -5), mana drops by 100, and one homm3:towerportal plays at (100.5, 70, 200.5). Under the new lines the entity ends at the same place with the same mana, and the sound plays at (100.5, 70, 200.5) and then at (10, 65, -5). In a second case the caster is already at (10, 65, -5) with the same stored point. Both positions give the same block, so only the first call runs and exactly one sound plays, just as today.

Ordering is kept where it matters. m_6915_ still runs first, then the move and the m_9774_ call, then the sound or sounds, then the mana deduction and sync, then the advancement loop. The mana step still reads ManaNumber after the move and subtracts 100. A cast with 100 mana still leaves 0, and 99 mana still skips the whole branch. The KN_helm block after the branch is untouched, so its helmet list and reset work as before.

On the client side the helper takes the m_7785_ path for both calls. That path plays a local sound at the given coordinates, so a client-side run also hears both ends. Which path runs is still decided per call by m_5776_ on the level, just as it is now. The second call cannot disagree with the first, because the world does not change between them.

I considered gating the arrival sound on the entity actually having moved, for example by comparing its position after m_6021_. That would tie the sound to movement details outside this method. The intended target is already known, so comparing against _tpX, _tpY and _tpZ is simpler and predictable. I also chose not to play the arrival sound through the entity's own sound methods. That would change the sound source and how it reaches other players, which is more than this change should decide.

The header comment lists the branch steps in order, including "plays homm3:towerportal". I will update it to say the sound plays at the starting point and again at the arrival point. The inline comment that says the sound is placed at the arguments rather than the target becomes false. I will replace it with one that describes both plays and the single-play case. The remark about m_5776_ picking the call moves onto the helper.

A test should pin down a few things. A cast between two distinct blocks should produce two homm3:towerportal plays, the first at x, y, z and the second at the stored point with Y raised by one. A cast whose target shares the caster's block should produce exactly one. In both cases the final position, the ManaNumber of the amount minus 100, the advancement criteria and the KN_helm result must match what the present code gives for the same inputs.

@@ -2,8 +2,9 @@
  * Teleports the entity to its stored tower portal point for 100 mana when TowerPortalPerem is 1.
  * Then, on every call, it clears KN_helm unless one of eight listed helmets is worn. Both steps
  * use PLAYER_VARIABLES_CAPABILITY. The teleport branch calls m_6915_ on a player, moves the
- * entity, plays homm3:towerportal, deducts and syncs mana and handles homm3:book_of_magic_adv, in
- * that order. The KN_helm step runs whether or not the teleport ran.
+ * entity, plays homm3:towerportal at the starting point and again at the arrival point, deducts
+ * and syncs mana and handles homm3:book_of_magic_adv, in that order. The KN_helm step runs
+ * whether or not the teleport ran.
  */
 package net.mcreator.homm.procedures;
 
@@ -32,31 +33,28 @@
 		// while mana 99 skips the whole branch, though the KN_helm step still runs.
 		if (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalPerem == (double) 1.0
 				&& entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).ManaNumber >= (double) 100.0) {
+			// The target is one block above the stored TowerPortalY, so a stored point of (10,
+			// 64, -5) moves the entity to (10, 65, -5). It is read once and shared by the move
+			// and the arrival sound.
+			double _tpX = entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalX;
+			double _tpY = entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalY + 1;
+			double _tpZ = entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalZ;
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			{
 				Entity _ent = entity;
-				// The target is one block above the stored TowerPortalY, so a stored point of (10,
-				// 64, -5) moves the entity to (10, 65, -5).
-				_ent.m_6021_(entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalX,
-						entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalY + 1,
-						entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalZ);
+				_ent.m_6021_(_tpX, _tpY, _tpZ);
 				// A ServerPlayer also gets m_9774_ on f_8906_ with the same target, along with its
 				// own m_146908_ and m_146909_ values unchanged.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalX,
-							entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalY + 1,
-							entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables()).TowerPortalZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tpX, _tpY, _tpZ, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// The sound is placed at the x, y, z arguments rather than the portal target; the
-			// level's m_5776_ flag picks which of the two calls plays it.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:towerportal")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:towerportal")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The sound plays at the x, y, z arguments, where the cast started, and again at the
+			// portal target so players near the arrival point hear it too. When both give the
+			// same block position it plays only once.
+			playTowerPortalSound(world, x, y, z);
+			if (!BlockPos.m_274561_(x, y, z).equals(BlockPos.m_274561_(_tpX, _tpY, _tpZ)))
+				playTowerPortalSound(world, _tpX, _tpY, _tpZ);
 			{
 				// Mana is charged only after the move, from a value read here, so it ends at the
 				// amount that passed the gate minus 100 unless something changed it in between.
@@ -98,4 +96,16 @@
 			}
 		}
 	}
+
+	// Plays homm3:towerportal at the given position; the level's m_5776_ flag picks which of
+	// the two calls plays it.
+	private static void playTowerPortalSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:towerportal")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:towerportal")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
